The saved state handle test puts every navigation entry on one view model store. It would still pass if handles leaked from one store to another, or if a refused entry created its holder before being turned away. Extend it so that separate stores are shown to get separate handles, and refusals are shown to leave an empty store empty. Keep every existing check.

The test builds one storeOwner, and the local entry function hands it to every NavEntryState it makes. That suits the existing claim that a second entry on the same store gets the same handle while made stays at 1. It also means the store is never a variable in the test. A supplier that remembered one handle globally and ignored the store would satisfy the same assertions, because nothing ever asks for a handle from a different store.

The refusal checks have a related blind spot. By the time the not-ready entry is tried, the shared store has already served a handle, and the factory has run once. If case 14 looked up the holder first and only then examined the ready flag or the lifecycle, the lookup would find the existing holder, made would stay at 1, and the expected message would still appear. The count is also not checked again after either refusal, so an early creation would go unnoticed even if it happened.

I let entry take the store owner as an optional argument that falls back to the shared one, so existing calls keep their meaning. A small local class replaces the anonymous object, since the test now needs several owners and wants to look into the store of one of them. A second test with its own lifecycle and factory would repeat most of this setup for the same subject. Moving the refusals onto a fresh store alone would be simpler still, but it would lose the present case where a holder already exists and must not be handed out, so each refusal runs against both the shared store and an untouched one.

With entry(true) called twice, made is 1 today and that stays asserted. A ready entry on a new owner should then bring made to 2 and return a different object, and asking on the shared store again should return the first handle with made still 2. For entry(false), the present lines look only at the message. The new lines require the same message for both stores, and at the end the untouched store must be empty and made must still be 2. A supplier that created before refusing would leave a holder in that store and push made to 3.

The emptiness and count checks come after both refusals, so one pair of assertions covers the not-ready and the destroyed case together. The order matters: the separate store has to be tried while the lifecycle still allows access, before it moves to DESTROYED. The comment saying that all entries share one store stops being true and has to mention the exception. I expect case 14 to meet these checks as it stands, since it probably tests its conditions before resolving the lazy store owner, but that should be confirmed by running the test.

@@ -34,6 +34,7 @@
 import codec.PolymorphicSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -157,15 +158,16 @@
         class Owner : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
-        val store = HashMap<String, Any>()
-        val storeOwner = object : w0_2 {
+        class StoreOwner : w0_2 {
+            val store = HashMap<String, Any>()
             override fun getViewModelStore() = store
         }
         val owner = Owner()
+        val shared = StoreOwner()
         var made = 0
-        // Every entry shares one lifecycle and one view model store, and the counter records how
-        // often the holder factory runs.
-        fun entry(ready: Boolean) = NavEntry(NavEntryState(ready, owner.lifecycle, lazy { storeOwner }) {
+        // Every entry shares one lifecycle and, unless it is given another, one view model store.
+        // The counter records how often the holder factory runs.
+        fun entry(ready: Boolean, storeOwner: StoreOwner = shared) = NavEntry(NavEntryState(ready, owner.lifecycle, lazy { storeOwner }) {
             made++
             SavedStateHolderViewModel(m0_2())
         })
@@ -175,12 +177,26 @@
         // once.
         assertSame(handle, MultiCaseSupplier(14, entry(true))())
         assertEquals(1, made)
-        // An entry whose state is not ready is refused even though the lifecycle is CREATED.
-        val early = runCatching { MultiCaseSupplier(14, entry(false))() }.exceptionOrNull()
-        assertTrue(early!!.message!!.startsWith("You cannot access the NavBackStackEntry's SavedStateHandle until"))
+        // An entry on another store gets a handle of its own, and the shared store keeps giving
+        // out the first one.
+        assertNotSame(handle, MultiCaseSupplier(14, entry(true, StoreOwner()))())
+        assertSame(handle, MultiCaseSupplier(14, entry(true))())
+        assertEquals(2, made)
+        // An entry whose state is not ready is refused even though the lifecycle is CREATED,
+        // whether or not its store already holds a handle.
+        val untouched = StoreOwner()
+        for (target in listOf(shared, untouched)) {
+            val early = runCatching { MultiCaseSupplier(14, entry(false, target))() }.exceptionOrNull()
+            assertTrue(early!!.message!!.startsWith("You cannot access the NavBackStackEntry's SavedStateHandle until"))
+        }
         // After the lifecycle is destroyed, even a ready entry is refused.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        val late = runCatching { MultiCaseSupplier(14, entry(true))() }.exceptionOrNull()
-        assertTrue(late!!.message!!.endsWith("after the NavBackStackEntry is destroyed."))
+        for (target in listOf(shared, untouched)) {
+            val late = runCatching { MultiCaseSupplier(14, entry(true, target))() }.exceptionOrNull()
+            assertTrue(late!!.message!!.endsWith("after the NavBackStackEntry is destroyed."))
+        }
+        // Neither refusal makes a holder or leaves anything in the empty store.
+        assertTrue(untouched.store.isEmpty())
+        assertEquals(2, made)
     }
 }
